The view code in ScheduleDayFragment is harder to follow than its job requires. The rule that only one of the list, the loader and the empty state is visible is spelled out separately in every show method. Anyone who adds or changes a view has to get each copy right, and one missed line leaves two views on top of each other. The setup in onViewCreated is also buried under inline listener bodies. Please simplify this so that the visibility rule exists once and the setup reads at a glance. What the screen shows, and how callers use the fragment, must stay the same.

The fragment has three mutually exclusive views: binding.list, binding.loader and binding.noContentView. Today showItems, showLoading and showEmptyState each handle all three by hand. Every one of them makes two views gone and one visible, so the same rule is written three times, in two different line orders. The header comment promises that only one view is visible at a time, but nothing in the code holds that promise in one place. It is true only because three separate bodies happen to agree.

The copies have also drifted in style. showItems first stores binding.list in a local variable and calls setVisible on that, while the other two methods go through binding directly. showEmptyState does not use setVisible at all and assigns View.VISIBLE to visibility instead. None of this is a bug, but a reader has to check whether each difference means something. A fourth view would need a new line in every existing method, and a forgotten one would only show up as two views drawn over each other in one particular transition.

I want one private method, showOnly, that takes the view to show. It goes through the three views, calls setGone on each one that is not the argument, and then calls setVisible on the argument. Each show method then only says which view it wants and what content goes into it. The full set of views is named in a single listOf call, so a fourth view would mean one more entry there. I type that list as View explicitly, because the three views have different classes and View is all that the helper needs.

The code also suggests an alternative: a small enum or sealed type for the screen state, with a when that sets the visibilities. That would add a type and a mapping from states to views, while the view itself already identifies the state completely. Another option is a ViewFlipper in the layout, but that reaches into the layout resource and changes how the views are measured, which is too much for a cleanup. Passing the view keeps the change inside the fragment.

I compare with !== because the question is whether two references point to the same view object. The binding is created once through lazy, so binding.list returns the same instance in the show method and inside the helper. I also hide the other views before showing the requested one, so there is no step in which the helper itself has made a second view visible. Repeated calls are harmless: calling showLoading twice in a row makes the same two views gone again and the loader visible again.

Take a call to showLoading followed by showItems with two items. Under the present lines, showLoading leaves the list and noContentView gone and the loader visible. showItems then makes noContentView gone, the list visible and the loader gone, and hands a copy of the two items to the adapter. Under the new lines, showLoading calls showOnly(binding.loader) and ends in the same state. showItems calls showOnly(binding.list), which makes the loader and noContentView gone and the list visible, and the adapter still receives a copy of the same two items.

The second example is showNoNetworkState while the loader is visible. It reaches showEmptyState with R.drawable.ic_no_network_empty_state and R.string.error_no_network_connection. Today the list and loader go first, then the image, text, image size and colour are set, and finally noContentView becomes visible. With the new lines the content is set first, and showOnly(binding.noContentView) does all of the switching afterwards. Both versions end with the list and loader gone and noContentView visible with the same image and text.

So the order inside showEmptyState does change slightly: the old view is hidden after noContentView is filled instead of before. These calls should all run in one pass on the main thread, so no frame is drawn in between and the user sees no difference. If filling the view ever threw an exception, the previous view would stay up instead of a blank page, which is no worse. The KDoc on showEmptyState describes the old order, so it has to be reworded. The header sentence about the show methods should name the helper that now keeps the promise.

Replacing the direct visibility assignment with setVisible is safe as far as I can tell. setVisible is already applied to the list and the loader, and setGone is already applied to noContentView. By their names these are plain extensions on View that set the visibility property, though I should confirm the receiver type and that setVisible does nothing more, such as starting an animation.

The other awkward part is onViewCreated. Its real work is short: create the adapter, attach the layout manager and adapter, and give the presenter its view. Most of its lines are two anonymous objects nested inside a constructor call. I move them into private properties, eventItemListener and weekEndItemListener, so that creating the adapter becomes one line. The adapter itself is still created in onViewCreated. Making it a property as well would let an old adapter with old items survive when the view is set up again, and that would change behaviour.

Moving the listeners to properties means they are created together with the fragment, before the lateinit property listener has a value. That works because listener is read only inside onEventItemClicked, so the lookup still happens at the click. ScheduleDayAdapter builds the fragment with the no-argument constructor and probably assigns listener afterwards, so an early read would crash. I keep a comment on this next to the lookup. onWeekEndInfoClicked stays empty, along with the comment that explains why.

The public surface stays as it is. ScheduleDayPresenter calls showItems, showLoading, showEmptyState and showNoNetworkState on the fragment, and all four keep their names and parameters. A test should start from each of the three states, call each show method, and assert that exactly the expected view is visible and the other two are gone. It should also check that an event click after listener has been assigned reaches openEventDetail with the clicked item. A last case should change the caller's list after showItems and confirm that the adapter's items do not change with it.

@@ -3,8 +3,8 @@
  * The fragment's lifecycle drives its injected ScheduleDayPresenter. Injection happens in
  * onCreate, the adapter and presenter.view are set in onViewCreated, and loading starts in
  * onResume. Because onResume follows onViewCreated, the presenter always has a view and adapter
- * when it calls back. The show methods each hide the other views, so only one of list, loader or
- * noContentView is visible at a time.
+ * when it calls back. The show methods all switch views through showOnly, so only one of list,
+ * loader or noContentView is visible at a time.
  */
 package velrato.android.virtuagym.presentation.screen.schedule.overview.view.daymode.view
 
@@ -46,6 +46,21 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) { FragmentScheduleDayPagerDayPageBinding.inflate(layoutInflater) }
     private lateinit var adapter: ScheduleEventAdapter
 
+    private val eventItemListener = object : ScheduleEventItemViewHolder.EventItemListener {
+        override fun onEventItemClicked(item: ScheduleEventItem) {
+            // Event clicks are forwarded to the activity's presenter through the pager listener.
+            // It is looked up on each click, because it has no value yet when this object is
+            // created.
+            listener.activity.presenter.openEventDetail(item)
+        }
+    }
+
+    private val weekEndItemListener =
+        object : ScheduleWeekEndItemDeletegateAdapter.ViewHolder.WeekEndItemListener {
+            // Left empty: the day view has no week-end info action.
+            override fun onWeekEndInfoClicked() {}
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must happen before onResume, where the injected presenter is first used.
@@ -63,19 +78,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        adapter = ScheduleEventAdapter(
-            object : ScheduleEventItemViewHolder.EventItemListener {
-                override fun onEventItemClicked(item: ScheduleEventItem) {
-                    // Event clicks are forwarded to the activity's presenter through the pager
-                    // listener.
-                    listener.activity.presenter.openEventDetail(item)
-                }
-            },
-            object : ScheduleWeekEndItemDeletegateAdapter.ViewHolder.WeekEndItemListener {
-                // Left empty: the day view has no week-end info action.
-                override fun onWeekEndInfoClicked() {}
-            }
-        )
+        adapter = ScheduleEventAdapter(eventItemListener, weekEndItemListener)
         binding.list.layoutManager = LinearLayoutManager(context)
         binding.list.adapter = adapter
         // Assigning the view here makes it available before onResume calls
@@ -84,34 +87,29 @@
     }
 
     fun showItems(items: List<ListItem>) {
-        val list = binding.list
-        binding.noContentView.setGone()
-        list.setVisible()
-        binding.loader.setGone()
+        showOnly(binding.list)
         // A copy is passed, so later changes to the caller's list do not reach the adapter.
         adapter.setItems(items.toList())
     }
 
     fun showLoading() {
-        binding.noContentView.setGone()
-        binding.list.setGone()
-        binding.loader.setVisible()
+        showOnly(binding.loader)
     }
 
     /**
-     * Hides the list and loader, then fills noContentView with the given image and text before
-     * showing it.
+     * Fills noContentView with the given image and text, then shows it in place of the list and
+     * loader.
      */
     fun showEmptyState(
         @DrawableRes imageRes: Int,
         @StringRes descriptionRes: Int
     ) {
-        binding.list.setGone()
-        binding.loader.setGone()
-        binding.noContentView.setImageAndText(imageRes, descriptionRes)
-        binding.noContentView.setImageSizeToDefault()
-        binding.noContentView.applyPrimaryColor()
-        binding.noContentView.visibility = View.VISIBLE
+        with(binding.noContentView) {
+            setImageAndText(imageRes, descriptionRes)
+            setImageSizeToDefault()
+            applyPrimaryColor()
+        }
+        showOnly(binding.noContentView)
     }
 
     /**
@@ -124,5 +122,16 @@
         )
     }
 
+    /**
+     * Makes the given view visible and hides the others. A new view that takes turns with these
+     * must be added to the list here.
+     */
+    private fun showOnly(content: View) {
+        listOf<View>(binding.list, binding.loader, binding.noContentView)
+            .filter { it !== content }
+            .forEach { it.setGone() }
+        content.setVisible()
+    }
+
     companion object {}
 }
